When the user cancels from the recipient insight screen, the dialpad activity does not always let go of the abandoned call. The weather fragment is only taken away when the screen ends with result 0, so after a cancel at the task root it can stay on the dialpad although its weather details are already cleared. And if deleting the stored call setup attempt throws, the call state is never reset and the screen is never left. A cancel should always close the weather fragment, and a failed delete should be reported without stopping the rest. Other results should behave as today.

This listener has two results that matter: 0, which lets the call go on, and -4, which its own log line calls CANCEL. A cancel is supposed to wipe out the abandoned call, and the file header says as much: delete the stored attempt, clear the call state fields, leave the screen. Reading the handler with that promise in mind, I find two ways in which it is not kept.

The first is the weather fragment. The activity looks it up by WeatherFragment.TAG whatever the result is, but the block that removes it sits under a check for resultCode equal to 0. With -4 the lookup happens and its outcome is ignored. Further down, the same cancel calls setWeatherDetails with null, so the data is gone while the fragment meant to show it is left alone.

Whether that is visible depends on how the screen is left. If the activity is not the task root, finish() is called and the fragment goes down with the activity. If it is the task root, finish() is not called here; startActivity with 57 and 52 runs instead. As far as these lines go, the dialpad then stays alive beneath the new screen with its fragment attached. The startActivity overload may do more than its name says, so that is worth a check, but nothing here takes the fragment away.

The second gap is the order of the cancel steps. The delete call comes first, and the reset of the flags, the setup data and the weather details follows it, with leaving the screen last. The only handler around them is the catch at the very end, which passes the exception to a_2.a. An exception out of deleteCallSetupAttempt therefore jumps over everything that should come after it. The delete probably ends in a request to a service, so a failure there is not far-fetched, and it is the step whose success matters least to the person who just pressed cancel.

Take -4 with an attempt id present, the activity at the task root, and a delete that throws. Under the present lines the exception goes to a_2.a, callSetupData still holds the abandoned attempt, the weather details are still set, and neither finish() nor startActivity is reached. The user has cancelled and is still looking at the same call. Under the new lines the exception is also handed to a_2.a, but inside deleteStoredAttempt, so the handler carries on: the fields are reset and startActivity( 57, 52 ) is called.

Now take -4 at the task root with a delete that works and a weather fragment that is still attached. Today the condition compares -4 with 0, fails, and the fragment remains after the new activity is started. With the widened condition the same lookup result is used for the removal, and the dialpad has no fragment left when the user comes back to it. With result 0 the condition is true before and after, so that path does not move.

For the fragment I only widen the condition to both results instead of writing a second removal in the cancel branch. The removal already lives behind the checks for a finishing activity and a destroyed fragment manager, and a copy would have to repeat those checks and could drift from them. I also considered removing it only when the activity is the task root, since finish() handles the other case. That would tie the fragment logic to the navigation logic for little gain. The cost of the simple form is that the dialpad might show for a moment before the activity closes, which I accept.

One thing to check is the fragment's own teardown, because the weather details are null by the time it runs. WeatherFragment does keep a BaseDialpadActivity field, so it can reach the activity. However, the finish() path already destroys the activity after the details are cleared, so the fragment probably copes with that state today. I would still open it once to confirm that it does not deliver a further result while it is being removed.

For the delete I give the call its own try and catch in a small method. An alternative is to clear the state first and delete afterwards, holding the attempt id in a local. That also gets past the exception for the reset, but it changes what the callback listener finds if it is called back synchronously, and leaving the screen would still need protecting. A finally block around the delete would work as well, yet the exception would then reach the outer catch only after the screen had been left, which reads worse than three plain steps in a row.

The conditions for attempting the delete stay the same: callSetupAttempts, callSetupData and callSetupAttemptId must all be non-null. I turn them into one early return. A side effect is that the BaseDialpadActivity$12$2 listener is created only when there is something to delete, whereas now it is created on every cancel. Its constructor probably does nothing but keep its owner, so this should not be noticeable. Creating it inside the try also means that a failure there cannot block the cancel either.

There is a trade-off in forgetting an attempt whose delete has failed. The id is dropped with callSetupData, so this activity cannot try again. Today the id survives such a failure, but only because the whole cancel is stuck, and nothing in the handler retries it. Keeping a queue of undeleted attempts would be a different feature, and the exception still reaches a_2.a as it does now.

Leaving the screen moves into its own method with its decisions unchanged: nothing when the activity is already finishing, finish() when other activities lie below, and startActivity with 57 and 52 at the task root. That leaves the cancel branch as delete, reset, leave, which makes the required order easy to see. The two result codes get private names taken from the wording of the log lines, because the fragment condition now mentions both and bare 0 and -4 side by side would say little. Their values do not change, and the header comment has to state the new rule for the fragment and for a failing delete.

I am not guarding each reset call on its own. They look like plain setters and probably do not throw, and wrapping every one would bury the sequence. If one of them did throw, the outer catch would still receive it, as now. TabDialpadActivity extends BaseDialpadActivity, so it probably inherits this listener and gets the corrected cancel with nothing to adapt; onResult keeps its signature.

A test should pin down the cancel path with a delete that throws: the setup data and weather details are null afterwards, the exception is reported once, and the screen is left. A second one should give -4 with an attached weather fragment at the task root and expect it to be gone once pending transactions have run. I would add a cancel without an attempt id, where no delete is made and the rest still happens, and a code such as -1, for which the fragment stays and only the listener reference is cleared. Result 0 with and without callSetupReceived completes the set, to show that the successful path is as it was.

@@ -1,10 +1,11 @@
 /*
  * Handles the result code of the recipient insight screen for the dialpad activity. On a result of
- * 0, it first removes the weather fragment, but only while the activity is not finishing and its
- * fragment manager exists and is not destroyed. It then drops the activity's reference to this
+ * 0 or -4, it first removes the weather fragment, but only while the activity is not finishing and
+ * its fragment manager exists and is not destroyed. It then drops the activity's reference to this
  * listener. A result of 0 with a call setup already received opens the more menu. A result of -4
- * deletes any stored call setup attempt, clears the call state fields and leaves the screen. Other
- * codes only clear the listener reference.
+ * deletes any stored call setup attempt, clears the call state fields and leaves the screen; a
+ * delete that throws is reported and does not stop the other two steps. Other codes only clear the
+ * listener reference.
  */
 package net.synovo.um.android.ui.activity;
 
@@ -25,6 +26,12 @@
  */
 class BaseDialpadActivity$12 implements InsightResultListener
 {
+    /** The recipient insight screen ended normally and the call may go on. */
+    private static final int RESULT_OK = 0;
+
+    /** The recipient insight screen was cancelled and the call is abandoned. */
+    private static final int RESULT_CANCEL = -4;
+
     /**
      * Package-visible so BaseDialpadActivity$12$1 can reach the activity through owner.activity.
      */
@@ -35,6 +42,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the weather fragment for a call that goes on as well as for one that is cancelled. A
+     * cancelled call is then discarded in three steps: delete the stored attempt, reset the call
+     * state, leave the screen.
+     *
+     * @param resultCode 0 when the call may go on, -4 when it is cancelled; any other code only
+     *                   clears the listener reference
+     */
     public void onResult( int resultCode )
     {
         a_2.c( "BaseDialpadActivity - recipientInsightListener - onResult - resultCode=" + resultCode, 5 );
@@ -44,6 +59,8 @@
             if( !activity.isFinishing() )
             {
                 // Need to check first if our fragment is still visible, and then remove it if needed.
+                // A cancelled call needs this too: as task root the activity is not finished below,
+                // so the fragment would stay on it without its weather details.
                 FragmentManager fragManager = activity.getSupportFragmentManager();
                 if( fragManager != null )
                 {
@@ -53,7 +70,7 @@
                         {
                             Fragment weatherFragment = fragManager.findFragmentByTag( WeatherFragment.TAG );
 
-                            if( resultCode == 0 )
+                            if( resultCode == RESULT_OK || resultCode == RESULT_CANCEL )
                             {
                                 //-----------------------------------------
                                 // Remove our fragment if it's still visible
@@ -110,7 +127,7 @@
 
             // A result of 0 goes further only if callSetupReceived is set; otherwise nothing more
             // happens.
-            if( resultCode == 0 && activity.callSetupReceived && activity != null )
+            if( resultCode == RESULT_OK && activity.callSetupReceived && activity != null )
             {
                 a_2.c( "BaseDialpadActivity - recipientInsightListener - OK - startCallAfterRecipientInsight ", 5 );
 
@@ -119,23 +136,13 @@
                 activity.runOnUiThread( new BaseDialpadActivity$12$1( this ) );
 
             }
-            else if( resultCode == -4 )
+            else if( resultCode == RESULT_CANCEL )
             {
 
                 a_2.c( "BaseDialpadActivity - recipientInsightListener - CANCEL", 5 );
 
-                CallSetupListener listener = new BaseDialpadActivity$12$2( this );
-
-                // Check to see if we need to delete the CallsetupId
-                if( activity.callSetupAttempts != null && activity.callSetupData != null )
-                {
-                    if( (activity.callSetupData.callSetupAttemptId != null ) )
-                    {
-                        // The delete is attempted only when both callSetupAttempts and
-                        // callSetupData exist and the attempt id is non-null.
-                        activity.callSetupAttempts.deleteCallSetupAttempt( listener, activity.callSetupData.callSetupAttemptId );
-                    }
-                }
+                // Must come before the reset below, which drops the attempt id.
+                deleteStoredAttempt();
 
                 // The in-progress flag, received flag, setup data and weather details are all
                 // reset before leaving.
@@ -144,21 +151,7 @@
                 activity.setCallSetupData( (CallSetupAttemptData) null );
                 activity.setWeatherDetails( (WeatherDetails) null );
 
-                if( !activity.isFinishing() )
-                {
-                    // When other activities lie below in the task, finishing returns to them; as
-                    // task root, the activity with codes 57 and 52 is started instead.
-                    if( !activity.isTaskRoot() )
-                    {
-                        activity.finish();
-
-                    }
-                    else
-                    {
-                        activity.startActivity( 57, Integer.valueOf( 52 ) );
-                    }
-
-                }
+                leaveScreen();
 
             }// end (resultCode == -4 ) ...
         }
@@ -167,7 +160,52 @@
             // Any exception from the whole handler is handed to a_2.a and not rethrown.
             a_2.a( e );
         }
-
-
+    }
+
+    /**
+     * Deletes the stored call setup attempt, if there is one. A failure is handed to a_2.a and goes
+     * no further, so that the rest of the cancel handling still runs.
+     */
+    private void deleteStoredAttempt()
+    {
+        // The delete is attempted only when both callSetupAttempts and callSetupData exist and the
+        // attempt id is non-null.
+        if( activity.callSetupAttempts == null || activity.callSetupData == null
+                || activity.callSetupData.callSetupAttemptId == null )
+        {
+            return;
+        }
+
+        try
+        {
+            CallSetupListener listener = new BaseDialpadActivity$12$2( this );
+            activity.callSetupAttempts.deleteCallSetupAttempt( listener, activity.callSetupData.callSetupAttemptId );
+        }
+        catch( Exception e )
+        {
+            a_2.a( e );
+        }
+    }
+
+    /**
+     * Leaves the dialpad after a cancelled call, unless the activity is finishing already.
+     */
+    private void leaveScreen()
+    {
+        if( activity.isFinishing() )
+        {
+            return;
+        }
+
+        // When other activities lie below in the task, finishing returns to them; as task root, the
+        // activity with codes 57 and 52 is started instead.
+        if( !activity.isTaskRoot() )
+        {
+            activity.finish();
+        }
+        else
+        {
+            activity.startActivity( 57, Integer.valueOf( 52 ) );
+        }
     }
 }
